When the release check of a gage release fails, the caller learns only that it failed. A gap in the gage record, a gage that is not in the project, no gage chosen at all and a release larger than the water available all look the same, so no useful message can be given to the user, who is left to guess what to correct. After a failed check the release should be able to state the reason in readable text, naming the reservoir, the gage, the time and the volumes where they apply. Which checks pass or fail, and the resulting flows, must stay as they are.

The check in checkRelease has two ways to fail, and both end in a bare `return false`. The first is taken when readRelease hands back -Float.MAX_VALUE, the marker for a missing value. The second is taken when `release * dt` exceeds `available` and stageAdjustment is off. At that second point the method holds the release, the step length and the available water, which is everything a user needs to understand the failure, and it drops all of it on return.

The two failures call for different remedies. A missing value means repairing the gage record or choosing another gage. A shortage means lowering the release, raising the initial storage or turning stage adjustment on. ControlledOutflowRoute tests the result with a plain negation, so whatever it tells the user can only be general. The reason has to come from here, because only the release knows which branch was taken.

Take a storage of 10000, an average inflow of 5 and a dt of 900, with a gage value of 20 and no stage adjustment. The available volume is 14500 and the release needs 18000, so today the answer is false and nothing more. With the reason kept, the answer is still false, but getReleaseProblem then says that the gage calls for 20.000 at the current time, a volume of 18000.000 over 900 seconds, and that only 14500.000 is available. If the gage has no value at that time, today's answer is the same false, while the new text says that the gage has no value at that time and gives no volumes.

I want to keep the boolean. Throwing an exception would carry a message naturally, but the route relies on false to take its own failure path, and an exception would pass straight by it. Returning an enum or a result object would break that same call. Remembering the reason next to the result leaves the existing caller compiling and behaving as it does, and lets it ask for the text when it is ready to use it.

Reporting directly from the check is the other tempting choice. I decide against it because the check works on a sub-step, and the route may well call it many times in a run, perhaps as part of a search for a workable step. A message from each call could flood the user, and the decision whether a failure is final belongs to the caller. A numbered message would probably also need a matching entry in a message catalogue, which is a separate matter. Plain text can be passed on as an argument of whatever message the route raises.

The missing-value marker itself hides several causes, so describeMissingRelease separates them. An empty gage name comes first, and it is a real case, since GageReleasePanel calls setGage with an empty string. Next, a reader that is still null after the read attempt probably means that the gage was not found in the project, because readRelease should build the reader as soon as it has an entry; that is worth confirming when testing. Then comes a missing current time, and what remains is a gage with no value at that time.

A stale reason would be worse than none. The field is therefore cleared at the start of every check, so a passing check leaves null behind, and that includes the case where stage adjustment cuts the release down to the available water. In the example above that cut gives a flow of about 16.11 and no problem text, because nothing failed. setGage also clears the reason where it drops the reader, since an old complaint about another gage no longer applies. Both constructors start with null, so a copied release does not inherit the failure of its source.

The wording needs some care. The volumes carry no unit, because nothing in the check says which unit system applies, and a wrong unit would mislead. Three decimals are enough for ordinary values, though a shortage smaller than that will print two equal numbers. The available volume can also be negative when the average inflow is negative enough, and the text then shows the negative figure as it is, which is the honest explanation. The time is printed through its own string form, which I expect to be readable but still have to check.

The text is built only on failure, so a passing step costs one assignment more than it does now. The comparison, the cut under stage adjustment and the call to setFlowRate keep their order and their values, so computed flows do not move.

A test should pin down the shortage example, checking both the false result and the figures in the text, and then the same input with stage adjustment on, expecting true and a null reason. It should cover no gage, an unknown gage and a gap in the record, each with its own wording. Finally, a failure followed by a passing check, and a failure followed by setGage with a different name, should both leave the reason null.

@@ -28,6 +28,8 @@
     /** Reads the gage values during a run; built on first use. */
     private BufferedTimeSeriesReader reader;
     private boolean stageAdjustment;
+    /** Why the last release check failed, as text for the user; null when there is no failure. */
+    private String releaseProblem;
 
     public GageRelease(Reservoir element) {
         super(element);
@@ -35,6 +37,7 @@
         this.gageLink = null;
         this.reader = null;
         this.stageAdjustment = false;
+        this.releaseProblem = null;
     }
 
     public GageRelease(GageRelease other, Reservoir element) {
@@ -43,6 +46,7 @@
         this.gageLink = null;
         this.reader = null;
         this.stageAdjustment = other.stageAdjustment;
+        this.releaseProblem = null;
         this.linkGage();
     }
 
@@ -78,6 +82,7 @@
             }
             this.gageName = name == null ? "" : name;
             this.reader = null;
+            this.releaseProblem = null;
             this.linkGage();
         } finally {
             this.lock.unlock();
@@ -138,22 +143,58 @@
     /**
      * Checks that the release over a sub-step of dt seconds can be drawn from the storage at its
      * start and the average inflow. With stage adjustment a release that cannot be met is cut to
-     * the water available; without it the check fails.
+     * the water available; without it the check fails. The check also fails when the gage gives no
+     * value. After a failure getReleaseProblem tells the reason.
      */
     public boolean checkRelease(double storage, double averageInflow, int dt) {
+        this.releaseProblem = null;
         double release = this.readRelease();
         if (release == -Float.MAX_VALUE) {
+            this.releaseProblem = this.describeMissingRelease();
             return false;
         }
         double available = storage + averageInflow * dt;
         if (release * dt > available) {
             if (!this.stageAdjustment) {
+                this.releaseProblem = this.describeShortage(release, available, dt);
                 return false;
             }
             release = Math.max(available, 0.0) / dt;
         }
         this.setFlowRate(release);
         return true;
+    }
+
+    /**
+     * The reason the last call of checkRelease failed, as text for the user. It is null when that
+     * check passed, or when no check has been made since the gage was set.
+     */
+    public String getReleaseProblem() {
+        return this.releaseProblem;
+    }
+
+    /** Tells why readRelease has just found no value. */
+    private String describeMissingRelease() {
+        String reservoirName = this.getReservoirElement().getName();
+        if (this.gageName == null || this.gageName.length() == 0) {
+            return "Reservoir \"" + reservoirName + "\" has no release gage selected.";
+        }
+        String gage = "Release gage \"" + this.gageName + "\" of reservoir \"" + reservoirName + "\"";
+        if (this.reader == null) {
+            return gage + " is not in the project.";
+        }
+        if (this.getTime() == null) {
+            return gage + " cannot be read because no current time is set.";
+        }
+        return gage + " has no value at " + this.getTime() + ".";
+    }
+
+    /** Tells by how much a release over dt seconds goes beyond the volume available. */
+    private String describeShortage(double release, double available, int dt) {
+        return String.format("Release gage \"%s\" of reservoir \"%s\" calls for %.3f at %s, "
+                + "a volume of %.3f over %d seconds, but only %.3f is available.",
+                this.gageName, this.getReservoirElement().getName(), release, this.getTime(),
+                release * dt, dt, available);
     }
 
     /** The release is taken from the gage, whatever the pool elevation. */
